If the campaign summary screen comes back while a postcard upload is still running, the progress dialog reappears but stays on its first waiting message until the upload ends. A fresh send rotates the text, so the rejoined upload looks stuck. Rejoining should behave like a fresh send.

When model.isInProgress() is true in onStart, the fragment builds its own subscription to model.upload(). It shows sendDialog on subscribe, dismisses it on each notification and on unsubscribe, and routes onNext and onError to the shared success and failure handlers. The comment there admits the gap: no timer is started, so the dialog keeps its first message. The rotating text lives only in sendPostcard, which creates the timer, adds it to the view pool and then subscribes to the same model.upload() chain. So a user who leaves and comes back mid-upload sees a frozen message for the rest of the upload, while a user who never left sees it change. The two subscription blocks are also near copies of each other, which is how they drifted apart.

I could copy the timer into onStart. That would keep two copies of the dialog handling and add a second copy of the rotation logic. Instead, onStart can call sendPostcard(). That path already resets the waiting state, starts the timer and subscribes through model.upload(). While an upload is in progress, model.upload() returns the existing Single, so calling it again joins the running upload. It does not start a second one. The timer is also unsubscribed in both callbacks there, so nothing keeps running after the rejoined upload finishes. I call sendPostcard rather than sendCardIfEnoughCredits on purpose. Rejoining should not log the "next" statistic or show a no-connection dialog just because the device is briefly offline when the screen returns.

onStart runs after onCreateView, so sendDialog exists and the view pool can take the timer. The rotation starts again from the first message on re-attach rather than picking up where it left off. That is acceptable, because the elapsed time is not kept across the fragment coming back. For an upload still running 10 seconds after returning, the old code shows the first waiting message the whole time. The new code shows the same text the rotating timer gives a fresh send at that point. The comment in sendPostcard that describes onStart as a separate copy of this path has to say instead that onStart comes through here.

A test should start an upload, stop and restart the fragment while the model is in progress, and check three things: the dialog content changes after a few ticks, only one upload request goes out, and success still opens the success dialog once.

@@ -259,27 +259,10 @@
 
         // Re-attach to an upload that is still in progress
         if (model.isInProgress()) {
-            // upload() returns the existing Single while its state is in progress, so this
-            // subscription joins the running upload rather than starting a second one; no timer is
-            // started here, so the dialog keeps its first message.
-            addToDisposablePool(
-                    model.upload()
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnSubscribe(() -> sendDialog.show())
-                            .doOnUnsubscribe(() -> sendDialog.dismiss())
-                            .doOnEach(notification -> sendDialog.dismiss())
-                            .subscribe(new SimpleSubscriber<PostcardResponse>() {
-                                @Override
-                                public void onNext(PostcardResponse response) {
-                                    handleSuccessPostcardSubmission();
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    handleFailedPostcardSubmission(e);
-                                }
-                            })
-            );
+            // sendPostcard subscribes through model.upload(), which returns the existing Single
+            // while its state is in progress, so this joins the running upload rather than
+            // starting a second one, and the timer rotates the dialog text as on a fresh send.
+            sendPostcard();
         }
     }
 
@@ -438,8 +421,8 @@
                 .subscribe();
         // The timer goes into the view pool, while the upload below goes into addToDisposablePool.
         addToViewDisposablePool(timer);
-        // The same upload path is used as in onStart; if the model already holds a running upload,
-        // this subscribes to it instead of starting a new one.
+        // onStart also comes through here to rejoin a running upload; if the model already holds
+        // one, this subscribes to it instead of starting a new one.
         addToDisposablePool(
                 model.upload()
                         .observeOn(AndroidSchedulers.mainThread())
